An activity action is put together from a bare number and an untyped target, so nothing ties the two together. A caller can pair the number for one screen with the activity of another, and the code compiles and fails with a ClassCastException only when the action runs. A mistyped number is not rejected either; it is taken as the language action. Give callers a way to ask for each action by name, with the compiler checking the kind of target it is handed. Existing construction by number must keep working exactly as it does.

The class is a switch over an integer. Invoking it runs a `when` on `kind`, and each branch casts `target` to the type it needs: `SignInActivity` for 0, `MyPageActivity` for 2, `NotificationActivity` for 3, `FragmentActivity` for 4, `AdminActivity` for 5. The link between a number and its type exists only in those branches and in the prose of the header comment. Whoever creates an action has to carry that table in their head.

The weakness is that the check comes at the wrong moment. Take a notification screen passed with kind 2 instead of 3. Today `ActivityAction(2, notificationActivity)` compiles and constructs without complaint. Only when the action is invoked does `target as MyPageActivity` throw a ClassCastException. These objects are made to be handed over and run later, so the failure shows up in a click or callback, away from the line that holds the mistake.

A wrong number is handled even less helpfully. According to the header, any kind outside 0 to 5 restores the saved language choice, so 20 typed in place of 2 is not treated as unknown at all. It quietly becomes the language action, and what follows depends on the target. With a my-page activity as target, the error would most likely speak of a language screen that the caller never had in mind.

The remedy I settle on is one builder per action in a companion object, each with a parameter of exactly the type its branch casts to. `ActivityAction.closeNotification(activity)` takes a `NotificationActivity` and yields the same object as kind 3 with that target. Passing a `MyPageActivity` there is a compile error, so the mismatch from the example can no longer be written through this route. The name also tells a reader what the action does, which a literal 3 does not.

I considered splitting the class into a sealed hierarchy or one small class per action, which would remove the casts altogether. That is the cleaner design in the abstract, but it breaks everyone who constructs by number. Existing callers pass 0 with an activity, 1 with `this` from a callback holder, and 6 with the receiver of a `run` block. Those lines have to compile and behave as they do now, so the constructor stays and the builders sit on top of it.

An enum for the kind is another candidate, and it falls short of the goal. It would rule out mistyped numbers, but the target would still be untyped, so the wrong pairing would compile as before. It would also need a second constructor beside the integer one. Typed builders solve both halves at once: the caller no longer chooses a number, and the compiler checks the target.

Once the numbers appear in two places, in the branches and in the builders, they need a single definition. I therefore name them as private constants and use those names as the branch labels for 0 to 5. The values are the present ones, so `ActivityAction(0, activity)` still matches the branch that opens the password-change screen and then finishes the sign-in activity. Keeping the constants private is deliberate: publishing them would invite callers to go on pairing a kind with a target by hand, only with nicer spelling.

The language action needs a little care, because it has no number of its own in the `when`; it is whatever remains. I give its constant the value 6, which is what a caller already passes for it, and leave the fallback branch alone. Turning the fallback into an error would be stricter, but it would change the outcome for anyone using some other number today, and that is not what is being asked for. A comment beside the constant records that it relies on the fallback, so that nobody later takes 7 for a new action without noticing what that number already does.

The question-writing action is the one where the compiler can help only partly. Its screen is reached by unwrapping several holders in turn, starting from the target, as the comment at the top of that branch explains. The builder can demand a `CallbackHolder` for the outermost step, but what sits inside is still cast when the action runs. I would rather state that limit in the builder's documentation than let the typed parameter suggest a guarantee that it does not give.

For the fully-drawn report the parameter type is `FragmentActivity`, not something narrower, because that is all the branch asks for and any such activity is a legitimate target. The other activity builders each take the one concrete class of their branch. Every one of these types is already used in this class, so no new import is needed. One thing to check at compile time is that they are all public, since a public builder cannot expose an internal type; I expect they are.

Return values stay with the branches and do not move into the builders. An action built by `closeMyPage` still runs `cleanUp()` and `finish()` and gives back `Unit`, while the question-writing action still gives back null. The builders only construct; nothing is opened, closed or launched until the result is invoked. That matters most for the admin request, whose builder has a name that sounds active, so its documentation speaks of an action that launches the request.

The header comment has to move along with this. Its statement that a wrong pairing fails at the cast remains true for the constructor, but as a blanket statement it would now mislead, since the builders refuse most such pairs earlier. I reword it to say which route checks what, and to add that the constructor's failure comes on invocation, not on construction.

A test should pin down that each builder yields the same kind and target as the matching numbered construction: 0 for the password change, 1 for the question screen, 2 and 3 for the two closing actions, 4 for the drawn report, 5 for the admin request and 6 for the language. It should also keep one case for the old route, where kind 2 with a notification activity constructs without error and throws ClassCastException when invoked. That second case guards the promise that the constructor's behaviour is untouched.

@@ -4,8 +4,10 @@
  * Kinds 0, 2 and 3 close an activity, and kind 0 first opens the password-change screen. Kind 1
  * clears and closes a question-writing screen reached through a chain of holders, and kind 4
  * reports the activity fully drawn. Kind 5 launches an admin request on the view model's scope,
- * and any other kind restores the saved language choice in a spinner. Pairing a kind with the
- * wrong target type fails at the cast with a ClassCastException.
+ * and any other kind restores the saved language choice in a spinner. The companion object has
+ * one builder per action, which accepts only the target type that action needs. The constructor
+ * accepts any pair, and a kind with the wrong target type then fails at the cast with a
+ * ClassCastException once the action is invoked.
  */
 package app.holder
 
@@ -40,14 +42,14 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_PASSWORD_CHANGE -> {
                 (target as SignInActivity).apply {
                     startActivity(Intent(this, ChangePasswordActivity::class.java))
                     finish()
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CLOSE_WRITE_QNA -> {
                 // The screen is reached by unwrapping holders in turn: target's target as a
                 // DetectResultPoster, then its host as an ActivityHolder, then that owner's host;
                 // preferences are cleared before finish is called.
@@ -57,26 +59,26 @@
                 ((callback.host as ActivityHolder).owner.host as WriteQnaActivity).finish()
                 return null
             }
-            2 -> {
+            KIND_CLOSE_MY_PAGE -> {
                 (target as MyPageActivity).apply {
                     cleanUp()
                     finish()
                 }
                 return Unit
             }
-            3 -> {
+            KIND_CLOSE_NOTIFICATION -> {
                 (target as NotificationActivity).apply {
                     cleanUp()
                     finish()
                 }
                 return Unit
             }
-            4 -> {
+            KIND_REPORT_DRAWN -> {
                 val activity = target as FragmentActivity
                 activity.reportFullyDrawn()
                 return null
             }
-            5 -> {
+            KIND_ADMIN_REQUEST -> {
                 (target as AdminActivity).apply {
                     val application =
                         applicationContext as App
@@ -120,4 +122,51 @@
         }
     }
 
+    companion object {
+        private const val KIND_OPEN_PASSWORD_CHANGE = 0
+        private const val KIND_CLOSE_WRITE_QNA = 1
+        private const val KIND_CLOSE_MY_PAGE = 2
+        private const val KIND_CLOSE_NOTIFICATION = 3
+        private const val KIND_REPORT_DRAWN = 4
+        private const val KIND_ADMIN_REQUEST = 5
+
+        // Has no label of its own in invoke: the else branch serves it, together with every
+        // other number that is not listed above.
+        private const val KIND_RESTORE_LANGUAGE = 6
+
+        /** Action that opens the password-change screen and closes [activity]. */
+        fun openPasswordChange(activity: SignInActivity): ActivityAction =
+            ActivityAction(KIND_OPEN_PASSWORD_CHANGE, activity)
+
+        /**
+         * Action that clears and closes the question-writing screen reached through [holder].
+         * Only the holder itself is checked here; what it wraps is still cast on invocation.
+         */
+        fun closeWriteQna(holder: CallbackHolder): ActivityAction =
+            ActivityAction(KIND_CLOSE_WRITE_QNA, holder)
+
+        /** Action that cleans up and closes [activity]. */
+        fun closeMyPage(activity: MyPageActivity): ActivityAction =
+            ActivityAction(KIND_CLOSE_MY_PAGE, activity)
+
+        /** Action that cleans up and closes [activity]. */
+        fun closeNotification(activity: NotificationActivity): ActivityAction =
+            ActivityAction(KIND_CLOSE_NOTIFICATION, activity)
+
+        /** Action that reports [activity] fully drawn; any fragment activity will do. */
+        fun reportDrawn(activity: FragmentActivity): ActivityAction =
+            ActivityAction(KIND_REPORT_DRAWN, activity)
+
+        /**
+         * Action that launches the admin request on the scope of the view model of [activity].
+         * Nothing is sent until the action is invoked.
+         */
+        fun launchAdminRequest(activity: AdminActivity): ActivityAction =
+            ActivityAction(KIND_ADMIN_REQUEST, activity)
+
+        /** Action that selects the saved language in the spinner of [activity]. */
+        fun restoreLanguage(activity: LanguageActivity): ActivityAction =
+            ActivityAction(KIND_RESTORE_LANGUAGE, activity)
+    }
+
 }
